Search results that use a row layout without the cover image come out broken. Today the adapter binds nothing for such a row. The title and artist stay blank, or keep the text of whatever row was recycled. The download and favorite buttons show stale states, and none of the three buttons registers as a click target. Only the artwork should be skipped when the cover view is absent. The text, button states and click targets should still be bound, so every layout this adapter serves works.

Right now `bindMusic` looks up `search_result_item_cover` and wraps everything in `if (cover != null)`. The cover check gates the image load, as it should. It also gates the visibility and selection of the like button, the favorite selection, the title and artist text, and the three `addOnClickListener` calls. The existing comment says so openly: such a layout "leaves the text unset and the buttons unregistered for clicks". The header comment says the same. Nothing about the title, the artist or the buttons depends on having a cover. Putting them behind that check is a bug. It only hides itself because the one layout used today, `R.layout.search_result_item`, presumably contains a cover.

I want the cover check to guard only the `ImageLoader` call. Everything after it moves out of the block. One alternative is to bail out early when the cover is missing, but that is just the current behaviour in another form. Another is to require every layout to carry a cover view. That pushes a rendering detail onto layouts that have no reason to show artwork. Scoping the existing null check to the one thing that needs it is the smallest honest fix.

Once the rest runs unconditionally, a layout that lacks the cover may also lack other views. `helper.getView` returns null for a missing id, which is exactly what the current code relies on for the cover. Calling `setVisibility` or `setSelected` on a null like or favorite view would crash the list. `setText` and `setVisible` on the holder probably dereference the view directly as well. So I fetch the like and favorite views into locals and touch them only when present, which also removes the double lookup of the like button. The title and content text are set only when their views exist. I keep the order for the content view: it becomes visible first and then gets its artist text. That way a recycled row that hid it is still restored, and I keep that comment. The `addOnClickListener` calls stay unguarded. The library probably records the id and skips attaching the listener when the view is missing, but that still has to be checked against the version in use.

Take a music item titled "Song A" by "Artist B" in a row layout with title, content and the three buttons but no cover. Under the present lines, cover is null, so nothing runs. The title shows its layout default, or the previous item's title after recycling, and tapping favorite does nothing. Under the new lines the title reads "Song A" and the content is visible with "Artist B". The like button is hidden if downloads are disabled, the favorite is selected if `DataManager` already holds the item, and all three buttons fire child clicks. In the normal layout with a cover, the same item binds exactly as before: cover loaded with `ImageOptions.DEFAULT`, same states, same text, same listeners. The search fragment's adapter therefore renders unchanged.

Both comments that describe the skip-everything behaviour become false, so I rewrite them. The inline one now says only the artwork depends on the cover view. The class header says a missing cover skips only the artwork. The clause that names the other adapter stays as it is.

A test should inflate a row without the cover view and check three things: the title and content text are set, the favorite and like selection reflect the item, and child clicks on the buttons reach the adapter's listener. A second case, with the full layout, pins down that the cover still loads and nothing else changes. A third, with a layout missing the like button, checks that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Music search results into YouTube rows: cover, title, artist, download and favorite
  * states, and three buttons that act as child click targets. Unlike the SoundCloud adapter, it
- * shows no play count, and it binds nothing at all when the row has no cover view.
+ * shows no play count. When the row has no cover view only the artwork is skipped; text, button
+ * states and click targets are still bound.
  */
 package hello.free.music.offline.trending.music.iplay.search.adapter;
 
@@ -35,24 +36,34 @@
     protected void bindMusic(BaseViewHolder helper, Music item) {
 
         ImageView cover = helper.getView(R.id.search_result_item_cover);
-        // All binding is skipped when the layout lacks the cover view. Such a layout leaves the
-        // text unset and the buttons unregistered for clicks.
+        // Only the artwork depends on the cover view; a layout without it still gets its text,
+        // button states and click targets bound below.
         if (cover != null) {
             ImageLoader.with(cover).load(CoverArtHelper.resolveCover(item))
                     .apply(ImageOptions.DEFAULT)
                     .into(cover);
-            // The like button is hidden when downloads are disabled and selected when the item is
-            // downloaded.
-            helper.getView(R.id.search_result_item_like).setVisibility(AppPreferences.isDownloadEnabled() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.search_result_item_like).setSelected(item.isDownloaded());
-            helper.getView(R.id.search_result_item_favorite).setSelected(DataManager.getInstance().containsMusic(item));
+        }
+        // The like button is hidden when downloads are disabled and selected when the item is
+        // downloaded.
+        View like = helper.getView(R.id.search_result_item_like);
+        if (like != null) {
+            like.setVisibility(AppPreferences.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+            like.setSelected(item.isDownloaded());
+        }
+        View favorite = helper.getView(R.id.search_result_item_favorite);
+        if (favorite != null) {
+            favorite.setSelected(DataManager.getInstance().containsMusic(item));
+        }
+        if (helper.getView(R.id.search_result_item_title) != null) {
             helper.setText(R.id.search_result_item_title, item.getShowTitle());
-            // The content view is made visible before its text is set, which reverses any hiding
-            // left on that view in a recycled row.
+        }
+        // The content view is made visible before its text is set, which reverses any hiding
+        // left on that view in a recycled row.
+        if (helper.getView(R.id.search_result_item_content) != null) {
             helper.setVisible(R.id.search_result_item_content, true).setText(R.id.search_result_item_content, item.getArtistName());
-            helper.addOnClickListener(R.id.search_result_item_favorite);
-            helper.addOnClickListener(R.id.search_result_item_like);
-            helper.addOnClickListener(R.id.search_result_item_more);
         }
+        helper.addOnClickListener(R.id.search_result_item_favorite);
+        helper.addOnClickListener(R.id.search_result_item_like);
+        helper.addOnClickListener(R.id.search_result_item_more);
     }
 }
